The QR scanning screen talks to its callers through two bare string keys: the title comes from an extra named "name" and the decoded text goes back under "result". These keys are typed out by hand here and again in every caller, and nothing ties them together. A typo on either side would compile and fail silently, giving no title or a missing result. The keys should be published once by the scanning screen itself, so callers can refer to them rather than retype them. The key values, and so today's behaviour, must stay the same.

The activity has a small contract with whoever starts it. On creation it reads a string extra and uses it as the title: `setTitle(getIntent().getStringExtra("name"))`. When the capture ends and a code is found, it returns `new Intent().putExtra("result", text)` with RESULT_OK. The class comment states the "result" half of this contract in prose. The "name" half is not documented at all.

Both keys exist only as literals inside method bodies. The program starts the screen with `new Intent(this, Decoding.class)`, and that caller probably puts "name" and reads "result" with its own copies of the same literals. That is the awkward part. The compiler cannot connect the string in `putExtra` here with the string in `getStringExtra` over there.

A misspelling fails quietly. If a caller asks for "results", it gets null from `getStringExtra`. The result code still says RESULT_OK, so the caller sees a successful scan with no text. A misspelled title key gives `setTitle(null)`, which is an empty title and not an error. Neither case would ever crash, so neither would be noticed quickly.

The usual Android idiom is for the activity that owns a contract to publish its extra keys as public static final String fields, in the same way the platform defines `MediaStore.EXTRA_OUTPUT`. This class already uses that constant in the same method. I plan to add two public constants next to `REQUEST_CODE_CAPTURE`: `EXTRA_NAME` with the value "name", and `EXTRA_RESULT` with the value "result". Both reads and writes in this class will use them.

I considered a small helper, such as a static method that builds the start intent or pulls the text out of a result intent. That would be a bigger change to the class's surface and would push callers toward a new style of calling. It also goes beyond what the problem needs: the only weakness is the duplicated keys. Plain constants fix that and leave every existing call working.

The values must stay exactly "name" and "result". Callers outside this class still use the literals today and have to keep working without being touched. Because the constants hold the same strings, an intent built with the literal and one built with the constant are identical. For example, a caller that puts "name" → "Scan ticket" still gets the title "Scan ticket". A capture that decodes to "HELLO" still returns RESULT_OK with "result" → "HELLO", whether the caller reads it with the literal or with `Decoding.EXTRA_RESULT`. A missing title extra still gives `setTitle(null)`, as it does now. A cancelled capture or a picture without a code still gives RESULT_CANCELED with no extras, because that branch does not change.

The class comment needs updating as well. It currently names the extra as the quoted string "result", and it should point at the constant with a link so the documented key and the real key cannot drift apart. I will also let it mention the title extra, since that half of the contract was undocumented. Each constant gets a short doc comment saying which direction it travels: into the screen for the title, or back out in the result. None of this touches the request code, the camera intent or the decoding itself.

Moving callers over to the constants is a natural follow-up, but it is separate from this class and can be done one caller at a time. A device test should pin the values: `Decoding.EXTRA_NAME` equals "name" and `Decoding.EXTRA_RESULT` equals "result". Then any later rename of the values fails loudly instead of breaking callers that still use literals. The existing flow through the detail screen should keep passing unchanged, because the intents on the wire are the same.

@@ -20,10 +20,21 @@
 import java.io.IOException;
 
 /**
- * Takes a picture with the camera and returns the text of the QR code in it as extra "result";
- * no code found (or no picture) gives RESULT_CANCELED.
+ * Takes a picture with the camera and returns the text of the QR code in it as the extra
+ * {@link #EXTRA_RESULT}; no code found (or no picture) gives RESULT_CANCELED. The screen title is
+ * taken from the extra {@link #EXTRA_NAME} of the starting intent.
  */
 public class Decoding extends Activity {
+
+    /**
+     * Intent extra, passed in by the caller, with the title shown for this screen.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Result extra, set only with RESULT_OK, with the decoded text of the QR code.
+     */
+    public static final String EXTRA_RESULT = "result";
 
     private static final int REQUEST_CODE_CAPTURE = 1;
 
@@ -32,7 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getIntent().getStringExtra("name"));
+        setTitle(getIntent().getStringExtra(EXTRA_NAME));
         // The picture path is rebuilt on every creation, so a recreated screen still points at the
         // file the camera was told to write.
         File dir = new File(FilePathManager.getFileCameraPath(getApplicationContext()));
@@ -57,7 +68,7 @@
         // both end as RESULT_CANCELED.
         String text = resultCode == RESULT_OK ? decode(picture) : null;
         if (text != null) {
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
         } else {
             setResult(RESULT_CANCELED);
         }
